The launcher run plays a step script but cannot check anything, so it never fails on a wrong screen. It also hides mistakes in the script. A misspelt step kind such as "tpa:LOG IN" is silently skipped. A "type" step naming an unknown field dies with a bare NullPointerException. A step with no text after the colon dies with an index error.

The script should be able to state that some text must be shown after a step, and the run should fail if it is not. A bad or unknown step should fail the run with a message that names the step.

Today start launches the app and runs follow once. It then splits the steps property on semicolons and each piece on its first colon. Only two kinds do anything. "type" looks up an id by name with getIdentifier and calls setText on the view it finds. "tap" picks the screen's decor view, or the showing dialog's when find cannot locate the text on the screen, then taps and follows. Any other kind falls through both branches without a sound. The comment above the loop relies on that fall-through so that the single empty step from an unset property is skipped. The same fall-through also swallows typos and stray spaces: in "tap:sign in; tap:LOG IN" the second kind is " tap", so that tap never happens.

The runner is a JUnit test, yet it can only pass, unless something throws. Whoever reads the output has to judge by eye whether the login led to the expected screen. I want a third kind, "see:TEXT", that fails the test when TEXT is not part of what the last follow printed. That printout covers the screen's shown text, any showing dialog and the latest toast. Checking against that printout, and not the live view tree, keeps the check equal to what a human reads. It also gives toasts a chance: follow calls ShadowToast.reset right after printing, so a later check against toast() would find nothing.

To have the printout at hand, follow will build it in a StringBuilder rather than print it in four pieces. It keeps the result in a field and prints it once. The "===" and "[toast]" lines used println, so I end them with System.lineSeparator() to keep the output byte for byte the same. The dialog part keeps its literal "\n". The field starts as an empty string, but the first follow before the loop always sets it, so a "see" step never meets an unset value. The existing comment about clearing the toast stays true. I add one line saying why the whole printout is kept.

Unknown kinds now fail. Empty pieces are still skipped with an explicit isEmpty check, so an unset property, a doubled ";;" and the trailing empties that split drops all behave as before. The old comment about matching neither branch becomes false, so I rewrite it. I deliberately do not trim steps. A leading space changes the meaning of a tap's text, and a kind such as " tap" should now fail loudly rather than be guessed at.

Missing arguments get one small helper that returns the text after the colon. It throws an AssertionError naming the step when that text is absent or empty. "tap", "type" and "see" all use it. Today "tap" with no colon throws ArrayIndexOutOfBoundsException at kv[1]. For "type", a piece with no "=" also needs its own message, because field[1] would otherwise fail the same way. "type:et_email=" stays legal and clears the field, since split with a limit of 2 keeps the trailing empty string.

The unknown-field case gets the same treatment. getIdentifier returns 0 for an unknown name. findViewById(0) then probably returns null, and setText on the cast null throws a NullPointerException that says nothing about the script. I now resolve the id and skip the lookup when it is 0. I require the view to be a TextView and otherwise throw an AssertionError naming the field and the screen's simple class name. A view that exists but is not a TextView used to throw ClassCastException; it now gets the same readable failure.

I use AssertionError rather than adding Assert imports. JUnit reports it as a failure, not an error, which suits a script that checks the app. It also needs nothing outside the standard library. The tap branch's logic stays as it is; it only reads its text through the helper.

Two examples. With -Dsteps="tap:sign in;see:Welcome" and a resulting screen whose shown text contains "Welcome", the run today prints the screens and passes. With the change it prints the same screens plus "> saw Welcome" and passes. If that screen said "Wrong password" instead, the run today still passes. Now it fails with step "see:Welcome": not in the last printed screen, followed by the printout. With -Dsteps="tpa:LOG IN", today the launcher screen prints and the test passes with no tap made. Now the run fails because the kind tpa is unknown and only type, tap and see are accepted.

A check of this runner should pin down a few cases. An unset property still prints only the launch screen. A toast shown by a tap can be matched by "see" even though it has been reset. "type" with a misspelt id fails with a message naming that id. "see" after a "type" step matches only what the last follow printed, not the freshly typed text, because typing does not follow.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single test that starts the launcher's screen and then plays the steps in order: type
  * sets a field found by its id name, tap taps shown text, falling back to an open dialog when the
- * screen lacks it. After launch and after each tap, follow delivers queued requests, opens every
- * started screen in turn, and prints the last screen's text, any shown dialog and the latest
- * toast.
+ * screen lacks it, and see fails the test unless its text is in the last printout. After launch
+ * and after each tap, follow delivers queued requests, opens every started screen in turn, and
+ * prints the last screen's text, any shown dialog and the latest toast. A step of an unknown kind,
+ * or one missing its text, fails the test with a message naming the step.
  */
 package com.alterel;
 
@@ -24,28 +25,53 @@
 /**
  * The README's start command: boots the app as a phone's launcher would, with the backend
  * stand-in, and prints the visible text of each screen it reaches. The property steps plays a
- * user's input on the way, e.g. -Dsteps="tap:sign in;type:et_email=a@b.com;tap:LOG IN".
+ * user's input on the way and checks what it shows, e.g.
+ * -Dsteps="tap:sign in;type:et_email=a@b.com;tap:LOG IN;see:Welcome".
  */
 public class Phone extends PhoneHost {
+	/** What the last follow printed; see steps look for their text in it. */
+	private String printed = "";
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.alterel");
 		Activity screen = follow(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
-		// An unset property yields one empty step, which matches neither branch and is skipped.
+		// Empty steps, such as the one an unset property yields, are skipped; a step of any other
+		// unknown kind fails the run.
 		for (String step : System.getProperty("steps", "").split(";")) {
+			if (step.isEmpty()) {
+				continue;
+			}
 			String[] kv = step.split(":", 2);
 			if (kv[0].equals("type")) {
-				String[] field = kv[1].split("=", 2);
-				((TextView) screen.findViewById(screen.getResources().getIdentifier(field[0], "id", "com.alterel"))).setText(field[1]);
+				String[] field = argument(kv, step).split("=", 2);
+				if (field.length < 2) {
+					throw new AssertionError("step \"" + step + "\" needs id=text after the colon");
+				}
+				int id = screen.getResources().getIdentifier(field[0], "id", "com.alterel");
+				View view = id == 0 ? null : screen.findViewById(id);
+				if (!(view instanceof TextView)) {
+					throw new AssertionError("step \"" + step + "\": no text field " + field[0] + " on " + screen.getClass().getSimpleName());
+				}
+				((TextView) view).setText(field[1]);
 			} else if (kv[0].equals("tap")) {
+				String text = argument(kv, step);
 				View root = screen.getWindow().getDecorView();
 				Dialog d = ShadowDialog.getLatestDialog();
-				if (find(root, kv[1]) == null && d != null && d.isShowing()) {
+				if (find(root, text) == null && d != null && d.isShowing()) {
 					root = d.getWindow().getDecorView();
 				}
-				System.out.println("> tap " + kv[1]);
-				tap(root, kv[1]);
+				System.out.println("> tap " + text);
+				tap(root, text);
 				screen = follow(screen);
+			} else if (kv[0].equals("see")) {
+				String text = argument(kv, step);
+				if (!printed.contains(text)) {
+					throw new AssertionError("step \"" + step + "\": not in the last printed screen\n" + printed);
+				}
+				System.out.println("> saw " + text);
+			} else {
+				throw new AssertionError("step \"" + step + "\": unknown kind " + kv[0] + ", expected type, tap or see");
 			}
 		}
 	}
@@ -63,17 +89,28 @@
 			screen = open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 			runServices();
 		}
-		System.out.println("=== " + screen.getClass().getSimpleName());
-		System.out.print(shown(screen));
+		StringBuilder out = new StringBuilder("=== " + screen.getClass().getSimpleName() + System.lineSeparator());
+		out.append(shown(screen));
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d.isShowing()) {
-			System.out.print("[dialog]\n" + visibleText(d.getWindow().getDecorView()));
+			out.append("[dialog]\n").append(visibleText(d.getWindow().getDecorView()));
 		}
 		if (toast() != null) {
-			System.out.println("[toast] " + toast());
+			out.append("[toast] ").append(toast()).append(System.lineSeparator());
 			// The toast is cleared so that the next screen does not print it again.
 			ShadowToast.reset();
 		}
+		// The printout is kept whole so that see steps can check it, toast included, after the reset above.
+		printed = out.toString();
+		System.out.print(printed);
 		return screen;
 	}
+
+	/** The text after a step's colon; a step without it fails the run. */
+	private static String argument(String[] kv, String step) {
+		if (kv.length < 2 || kv[1].isEmpty()) {
+			throw new AssertionError("step \"" + step + "\" needs text after the colon");
+		}
+		return kv[1];
+	}
 }
